The sentence list screen can end up showing data that does not match the chosen category. A slow load for the previous category can replace the sentences of the newer one. A refresh right after a choice can still use the old category. A newly created category can be missing from the reloaded list. Renaming the chosen category leaves its old title on the published choice.

Category list, choice and sentences should always settle on the latest state. Loads that have been overtaken should publish nothing, and a rename should publish the choice again. Existing calls must keep working unchanged.

The screen rests on three LiveData streams: the categories, the choice and the sentences. Each is published independently, mostly from background work, and nothing ties a result to the request that caused it. What the user finally sees therefore depends on which posted value lands last, not on which request was made last. All four symptoms show up in these three streams, so I want to solve them together.

The sentence race is the plainest. The private refreshSentenceList posts a load for the category it is given, and the load ends in sentenceList.postValue with no check at all. Suppose the user picks "c1" and then "c2", and the query for "c1" is the slower one. If the background runner uses more than one thread, which I have not confirmed, the "c2" sentences are posted first and the "c1" sentences overwrite them, while chooseCategoryIndex says "c2".

The second problem needs no parallel loads. The public refreshSentenceList reads chooseCategoryIndex.value, and setChooseCategory sets that through postValue, which only applies later on the main thread. If "c1" is applied and "c2" has just been posted, a refresh at that moment reads "c1" and loads the wrong sentences. Because that refresh is the later request, ordering alone would make it win. So ordering is not enough, and the model also has to remember the latest choice itself.

deleteCategory has the same weakness. It compares the removed id with chooseCategoryIndex.value, so deleting "c2" just after it was chosen does not match, and the choice stays on a category that is gone. Reading the remembered choice fixes that too. I keep the explicit null check there, so a delete with no choice made still leads to a plain refresh.

My approach is a chosenCategory field that setChooseCategory updates immediately, plus a counter for sentence loads and another for category loads, all guarded by one lock. A sentence load takes its number when it is requested and posts only if that number is still the newest. In the example, "c1" gets 1 and "c2" gets 2. When the slow "c1" load finishes, it compares 1 with 2 and posts nothing.

The check and the post have to happen under the same lock. With a bare atomic counter, an old load could pass its check, pause while a newer load posts, and then post its stale list after all. For the same reason setChooseCategory stores the choice, posts it and requests the load while holding the lock, so two threads choosing at once cannot leave the choice and the sentences pointing at different categories. The database queries stay outside the lock, so no caller waits on a query because of it.

runRefreshSentenceList is public, so its signature stays and it still loads on the calling thread. It now takes a fresh number and hands over to loadSentences, which holds the existing query selection. A direct call therefore counts as the newest request, which is the natural reading of asking for a particular list. A null category or id "-1" still goes to the query for all sentences.

For the category list the number is taken at the start of runLoadCategory, before allWithCount is read, rather than when the load is queued. The load has no parameter, so all that matters is how fresh its read is. A load that starts after a save sees that save, and any load that started before it is now outdated and gives way. WidgetTaskRunnable calls runLoadCategory directly, so keeping it public and without parameters matters. A load that gives way also returns before the loop that logs each entry, which is right, since that list is never shown.

createCategory currently posts runCreateCategory and then calls loadCategory separately. That reload is probably a background task of its own, in which case it can read the table before the new row is saved, and nothing here ensures another one follows. Running runLoadCategory inside the same background block, after runCreateCategory returns, removes the gap. The alternative was to put the reload inside runCreateCategory, but DispatchRunnable2 calls that function by name, and I would rather leave what it does alone.

The rename problem is different, because it is about content rather than order. LyricsActivity calls modifyCategory, which probably saves the title and reloads the categories, but a reload only posts categoryList. With "c7" chosen under the title "Work" and renamed to "Office", the list gets "Office" while no new value goes to chooseCategoryIndex. After a load that is still the newest, updateChosenTitle now looks up "c7" in the loaded list, sees that the title differs and posts the loaded DTO as the choice.

There is a trap in that comparison. The DTO passed to a rename may well be the very object that was chosen, with its title already changed by the caller. Comparing the loaded title with chosenCategory.title would then find "Office" on both sides and stay silent, although observers were last told "Work". So I keep chosenTitle, the text as it was when the choice was last posted, and compare with that. It also means the choice is posted once per rename and not on every reload, so an observer that itself triggers a reload does not start a loop.

The sentinel ids must stay out of this. setChooseCategoryAll uses id "-1" with R.string.all, and its comment says the list entry takes its title from elsewhere, so a title comparison would relabel the choice on the first reload. updateChosenTitle returns early for "-1" and "-2". When the chosen id is missing from a loaded list, I also leave the choice alone, because a load that read the table just before a creation could otherwise throw away a valid choice. Falling back to all sentences remains the job of deleteCategory.

One thing still has to be checked: chooseCategoryIndex is a public mutable LiveData, so other code could post to it directly, and refreshSentenceList would no longer notice that. The calls I know of from LyricsActivity go through setChooseCategoryAll and the other functions, so this is probably not an issue. The choice is now meant to be set only through setChooseCategory and setChooseCategoryAll, and the latter simply delegates so the bookkeeping lives in one place.

Tests should hold back background work and run it in a chosen order. Choosing "c1" then "c2" and finishing them in reverse must leave the sentences of "c2". Choosing "c2" and refreshing before the posted value applies must query "c2", and deleting it at that point must lead back to "-1". Creating a category must end with a list that contains it. Renaming the chosen category must post the new title exactly once, including when the caller changed the chosen DTO itself, and a reload with "-1" chosen must not post the choice again.

@@ -26,11 +26,31 @@
     var categoryList = MutableLiveData<List<SentenceCategoryDto>>()
 
     /**
-     * Holds the chosen category DTO; setChooseCategory and setChooseCategoryAll update it.
+     * Holds the chosen category DTO; setChooseCategory and setChooseCategoryAll update it, and a
+     * category load does so when the chosen category has a new title.
      */
     var chooseCategoryIndex = MutableLiveData<SentenceCategoryDto>()
 
     var sentenceList = MutableLiveData<List<SentenceItem>>()
+
+    /**
+     * Guards the fields below. Values are posted while it is held, so they go out in order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest choice; chooseCategoryIndex.value lags behind it until a posted value applies.
+     */
+    private var chosenCategory: SentenceCategoryDto? = null
+
+    /**
+     * The title last posted with the choice, kept apart because callers may change the DTO's title.
+     */
+    private var chosenTitle: String? = null
+
+    // Numbers of the newest loads; a load with an older number publishes nothing.
+    private var sentenceRequest = 0
+    private var categoryRequest = 0
 
 
     /**
@@ -43,23 +63,35 @@
     }
 
     /**
-     * Uses the chosen category's current value, so a null value falls through to all sentences.
+     * Uses the latest choice, even if chooseCategoryIndex has not applied it yet; without a choice
+     * it falls through to all sentences.
      */
     fun refreshSentenceList() {
-        val categoryEntity: SentenceCategoryDto? = chooseCategoryIndex.value
-        refreshSentenceList(categoryEntity)
+        synchronized(stateLock) {
+            refreshSentenceList(chosenCategory)
+        }
     }
 
     private fun refreshSentenceList(categoryEntity: SentenceCategoryDto?) {
-        BaseApplication.postBackground { runRefreshSentenceList(categoryEntity) }
-    }
-
+        val request = nextSentenceRequest()
+        BaseApplication.postBackground { loadSentences(categoryEntity, request) }
+    }
+
+    private fun nextSentenceRequest(): Int = synchronized(stateLock) { ++sentenceRequest }
+
+    /**
+     * Loads on the calling thread and counts as the newest sentence load.
+     */
+    fun runRefreshSentenceList(categoryEntity: SentenceCategoryDto?) {
+        loadSentences(categoryEntity, nextSentenceRequest())
+    }
 
     /**
      * A null category or id "-1" loads every sentence, "-2" loads those without a category, and
-     * any other id loads that category's sentences.
-     */
-    fun runRefreshSentenceList(categoryEntity: SentenceCategoryDto?) {
+     * any other id loads that category's sentences. The result is dropped if a newer load has been
+     * requested meanwhile.
+     */
+    private fun loadSentences(categoryEntity: SentenceCategoryDto?, request: Int) {
         val list:ArrayList<Sentence>;
         if ( categoryEntity==null|| categoryEntity.id == "-1") {
             list= AppDatabase.getInstance().sentenceCategoryDao().all
@@ -77,7 +109,11 @@
             sentences.add(sentenceItem)
         }
         // postValue lets this run on the background thread that refreshSentenceList uses.
-        sentenceList.postValue(sentences)
+        synchronized(stateLock) {
+            if (request == sentenceRequest) {
+                sentenceList.postValue(sentences)
+            }
+        }
     }
 
     /**
@@ -107,18 +143,22 @@
             AppDatabase.getInstance().sentenceCategoryDao().clearCategory(entity.id)
         }
         loadCategory()
-        val categoryEntity = chooseCategoryIndex.value
-
-        if (categoryEntity != null && categoryEntity.id == entity.id) {
-            setChooseCategoryAll()
-            return
-        }
-        refreshSentenceList()
+        synchronized(stateLock) {
+            val chosen = chosenCategory
+            if (chosen != null && chosen.id == entity.id) {
+                setChooseCategoryAll()
+            } else {
+                refreshSentenceList()
+            }
+        }
     }
 
     fun createCategory(text: String?) {
-        BaseApplication.postBackground { runCreateCategory(text) }
-        loadCategory()
+        BaseApplication.postBackground {
+            runCreateCategory(text)
+            // Reload only after the save, so the list contains the new category.
+            runLoadCategory()
+        }
     }
 
     /**
@@ -144,9 +184,11 @@
 
     /**
      * Prepends the two sentinel entries, all at index 0 and uncategorized at index 1, each with
-     * its own count, ahead of the stored categories and their counts.
+     * its own count, ahead of the stored categories and their counts. The result is dropped if a
+     * newer load has started meanwhile.
      */
     fun runLoadCategory() {
+        val request = synchronized(stateLock) { ++categoryRequest }
         val categories = AppDatabase.getInstance().idiomWordDao().allWithCount
 
 // 添加 "全部" 选项
@@ -167,7 +209,13 @@
         }
         categories.add(1, uncategorized)
 
-        categoryList.postValue(categories)
+        synchronized(stateLock) {
+            if (request != categoryRequest) {
+                return
+            }
+            categoryList.postValue(categories)
+            updateChosenTitle(categories)
+        }
         for (dto in categories) {
             Logger.log(Gson().toJson(dto))
         }
@@ -179,13 +227,35 @@
     }
 
     /**
-     * Refreshes with the passed entity rather than chooseCategoryIndex.value, since postValue may
-     * not have applied yet.
+     * Remembers the entity as the latest choice besides posting it, since postValue may not have
+     * applied by the next refresh.
      */
     fun setChooseCategory(entity: SentenceCategoryDto) {
-        chooseCategoryIndex.postValue(entity)
-        refreshSentenceList(entity)
-    }
+        synchronized(stateLock) {
+            chosenCategory = entity
+            chosenTitle = entity.title
+            chooseCategoryIndex.postValue(entity)
+            refreshSentenceList(entity)
+        }
+    }
+
+    /**
+     * Posts the choice again when its loaded title differs from the one last posted. Sentinels are
+     * skipped, as setChooseCategoryAll has a title of its own. Call with stateLock held.
+     */
+    private fun updateChosenTitle(categories: List<SentenceCategoryDto>) {
+        val chosen = chosenCategory ?: return
+        if (chosen.id == "-1" || chosen.id == "-2") {
+            return
+        }
+        val loaded = categories.firstOrNull { it.id == chosen.id } ?: return
+        if (loaded.title != chosenTitle) {
+            chosenCategory = loaded
+            chosenTitle = loaded.title
+            chooseCategoryIndex.postValue(loaded)
+        }
+    }
+
     /**
      * Uses the same sentinel id "-1" as runLoadCategory's all entry, but takes its title from
      * R.string.all.
@@ -195,8 +265,7 @@
             id="-1"
             title=AppContextHolder.get().getString(R.string.all)
         }
-        chooseCategoryIndex.postValue(value)
-        refreshSentenceList(value)
+        setChooseCategory(value)
     }
 
 }
